The bank account field always groups digits as 3-3-4, and the bank lookup always starts at ten characters. Both values are fixed inside the watcher, so a screen whose account numbers have another layout gets wrong spacing and a lookup that comes too early or never.

Let whoever creates the watcher choose the digit grouping, and start the lookup once the number is as long as all groups together. A grouping that is empty or contains a zero or negative size should be rejected on creation. Existing two-argument callers must keep the 3-3-4 spacing and the ten-character threshold.

AccountNumberWatcher carries two facts about an account number as literals. In syncTextChanges the list arrayListOf(3, 3, 4) goes to dealInputAccountWithSpace, and it is written out twice, once for mode 0 and once for every other mode. In the code that runs after a change, the comparison accountNumber.length >= 10 decides whether the error is cleared and queryBankAccount(false) is called. Neither value can be influenced from outside, because the constructor takes only fragment and mode.

The two literals express the same assumption: 3 + 3 + 4 is 10, so the lookup starts exactly when the last group is full. The code states that link nowhere. Anyone who changes the grouping for another kind of account number has to find both copies of the list and then also remember the comparison. If the comparison is forgotten, the field is spaced for one length while the lookup waits for another.

I therefore want one option rather than two. A separate minimum length beside the group list would allow contradictory pairs, such as groups adding up to 12 with a lookup at 10, and would leave each caller to keep them consistent. With a single groupSizes parameter, the watcher derives lookupLength as the sum of the sizes. This does tie the threshold to the layout even when isNG() is false and no spacing is applied, but the sizes still describe how long a complete number is, so the rule remains sensible there.

The parameter goes last and defaults to DEFAULT_GROUP_SIZES, which holds 3, 3 and 4. The add-bank-account fragment creates the watcher twice, with mode 1 for accountTextWatcher and with mode 0 for the listener passed to setupEditText. Both calls give two arguments, so they still compile and get the present layout. I also put @JvmOverloads on the constructor, so that the two-argument form still exists as a real constructor for any Java code that calls it.

Take the ten-character number 0123456789 with the default. Today 10 >= 10 holds, the error message is set to an empty string and queryBankAccount(false) runs. With the new code lookupLength is 3 + 3 + 4, again 10, so the same branch is taken. A nine-character number falls into the else branch in both cases. The comparison stays >=, so a number longer than the groups still triggers the lookup on each further change, as it does now.

Now take a layout of 4, 4 and 4. Today a screen with such numbers cannot express it: the helper receives 3, 3, 4, and the lookup already runs at the tenth character, two short of a complete number. With listOf(4, 4, 4) passed in, lookupLength is 12, so ten and eleven characters count as partial and the twelfth starts the lookup. The opposite case is worse at present. An eight-character number laid out as 4 and 4 never reaches 10, so no lookup is ever triggered from this branch; with the option it happens at 8.

Some lists make no sense as a layout. An empty list would give a lookupLength of 0, and then even an emptied field would satisfy the comparison and start a lookup instead of going to the else branch. A negative size would shift the threshold, and a zero or negative size would hand the helper a group it cannot fill. I reject both with require in an init block, because a wrong layout is a programming mistake, and it is easier to find where the watcher is created than on the first keystroke. The default list passes this check, so two-argument callers never meet the exception.

Ownership of the list needs some care too. The caller may pass a mutable list and change it later, which would alter the spacing while lookupLength, computed once, stayed as it was. The watcher therefore keeps its own copy through toList(). In the other direction, the present code builds a new ArrayList for every call of dealInputAccountWithSpace. I keep that by passing ArrayList(groupSizes), so the helper receives the same type as before, and nothing it might do to its argument can reach the stored sizes.

In syncTextChanges the two branches of the when are identical, and the comment in the second one says so. Giving both the new list would leave two copies to keep in step, so I fold them into one body that does not look at mode. The conditions stay the same: formatting runs only when isNG() holds and the text is neither null nor empty, and start and before are passed on unchanged.

The next button stays out of this. It is enabled whenever count > 0, and tying it to the full length would change what users of the current screen can do, which nobody needs for a configurable layout. Only its comment has to change, since it mentions 10 characters. The same goes for the file header, which says that ten or more characters trigger the lookup, and for the comment above the comparison.

One point still has to be checked. The comparison uses the length of the fragment's account number, and that value probably comes without the inserted spaces. If it did include them, the threshold would be reached early for any layout, as it already would be for the fixed 10, so the option neither creates nor cures that.

Tests should pin down the default first: with two arguments, nine characters start no lookup, ten do, and the helper receives 3, 3, 4 in mode 0 and in mode 1. With 4, 4, 4 the lookup should begin at twelve, and the helper should receive those sizes. Further cases are an empty list and a list containing 0, which must both throw IllegalArgumentException, and a mutable list changed after construction, which must affect neither the spacing nor the threshold.

@@ -2,8 +2,9 @@
  * Reacts to edits of the bank account field on the add-bank-account fragment. Mode 0 logs the text
  * before each change. While the text changes, the field is reformatted in any mode. After a
  * change, mode 0 updates the next button and the shared view model from the fragment's account
- * number. Ten or more characters trigger a bank lookup, an empty value resets the bank state and
- * result views, and a partial value hides the results and may fetch member info.
+ * number. A number long enough to fill all digit groups (ten characters by default) triggers a
+ * bank lookup, an empty value resets the bank state and result views, and a partial value hides
+ * the results and may fetch member info. The digit groups can be chosen on construction.
  */
 package app.sendmoney.bankaccount
 
@@ -19,11 +20,30 @@
 /**
  * Watches the account number input of [TransferToBankHomeAddBankAccountFragment];
  * [mode] selects which callbacks react.
+ *
+ * @param groupSizes the lengths of the digit groups, from left to right. They set the spacing of
+ * the field, and their sum is the length at which the bank lookup starts. Watchers of the same
+ * field should get the same sizes.
+ * @throws IllegalArgumentException if [groupSizes] is empty or has a size below 1
  */
-class AccountNumberWatcher(
+class AccountNumberWatcher @JvmOverloads constructor(
     val fragment: TransferToBankHomeAddBankAccountFragment,
     val mode: Int,
+    groupSizes: List<Int> = DEFAULT_GROUP_SIZES,
 ) : TextWatcher {
+
+    // Copied, so that later changes to the caller's list cannot separate the spacing from
+    // lookupLength.
+    private val groupSizes: List<Int> = groupSizes.toList()
+
+    // The length of an account number that fills every group.
+    private val lookupLength: Int = this.groupSizes.sum()
+
+    init {
+        require(this.groupSizes.isNotEmpty() && this.groupSizes.all { it > 0 }) {
+            "groupSizes needs one or more positive sizes, got ${this.groupSizes}"
+        }
+    }
 
     /**
      * Only mode 0 logs, sending the whole text at level 3. The position arguments are not used.
@@ -43,7 +63,7 @@
             0 -> {
                 val count = editable?.length ?: 0
                 // The button is enabled for any non-empty edit, even while the account number is
-                // still shorter than 10 characters.
+                // still shorter than lookupLength.
                 fragment.binding?.tvNext?.isEnabled = count > 0
                 // The length rules below use fragment.getAccountNumber() rather than the
                 // editable's length.
@@ -52,9 +72,10 @@
                 // The account number is kept in bankName and is replaced with an empty string only
                 // when the input is emptied.
                 viewModel.bankName = accountNumber
-                // For example, a 10-character number clears the error and calls
-                // queryBankAccount(false) on every further edit at that length or longer.
-                if (accountNumber.length >= 10) {
+                // A number that fills all groups clears the error and calls
+                // queryBankAccount(false) on every further edit at that length or longer. With
+                // the default groups this starts at 10 characters.
+                if (accountNumber.length >= lookupLength) {
                     fragment.binding?.medAccount?.setErrorMessage("")
                     fragment.queryBankAccount(false)
                 } else {
@@ -85,26 +106,15 @@
     override fun afterTextChanged(editable: Editable?) = syncEditable(editable)
 
     private fun syncTextChanges(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-        when (mode) {
-            // Formatting runs only when isNG() holds and the text is non-empty, passing group
-            // sizes 3, 3 and 4 along with the change position and the removed length.
-            0 -> if (BaseApplication.isNG()) {
-                if (sequence != null && sequence.isNotEmpty()) {
-                    fragment.binding?.etBankAccount?.run {
-                        dealInputAccountWithSpace(
-                            sequence, start, before, arrayListOf(3, 3, 4),
-                        )
-                    }
-                }
-            }
-            else -> if (BaseApplication.isNG()) {
-                // This is identical to mode 0, so formatting does not depend on mode.
-                if (sequence != null && sequence.isNotEmpty()) {
-                    fragment.binding?.etBankAccount?.run {
-                        dealInputAccountWithSpace(
-                            sequence, start, before, arrayListOf(3, 3, 4),
-                        )
-                    }
+        // Formatting does not depend on mode. It runs only when isNG() holds and the text is
+        // non-empty, passing a fresh copy of the group sizes along with the change position and
+        // the removed length.
+        if (BaseApplication.isNG()) {
+            if (sequence != null && sequence.isNotEmpty()) {
+                fragment.binding?.etBankAccount?.run {
+                    dealInputAccountWithSpace(
+                        sequence, start, before, ArrayList(groupSizes),
+                    )
                 }
             }
         }
@@ -112,4 +122,9 @@
 
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) =
         syncTextChanges(sequence, start, before, count)
+
+    private companion object {
+        /** The 3-3-4 layout of a 10-character account number. */
+        val DEFAULT_GROUP_SIZES = listOf(3, 3, 4)
+    }
 }
